The page indicator gives every page a dot at a fixed spacing, however wide the view is. With many pages the row runs off both sides, and on the first or last pages the filled dot can lie outside the view, so nothing shows which page is current. When the dots do not all fit, show only as many as do, always including the current page's dot, and make it visible at each end whether more pages follow there. Rows that already fit must look exactly as they do today, and callers should not need to change anything.

The drawing code takes a fixed gap of four radii, computes startX by centring a row of count dots on half the width, and then loops over every page. Nothing in that arithmetic asks whether the row is wider than the view. Once it is, startX simply goes negative and the surplus dots land outside the view on both sides in equal measure.

The comment above the gap gives handy figures: radius 6 and a gap of 24 in a width of 200. With 20 pages, startX is 100 minus 228, so -128. Page 0 would be filled at x = -128 and page 19 at 328, both well outside. Only pages 6 to 13, at 16 to 184, fall inside the view; with an outline of 2 the neighbours at -8 and 208 miss it entirely. So on twelve of the twenty pages the user sees a row of eight identical outlines and no filled dot. That is worse than drawing nothing, because it looks like a complete row. The one caller I know of is a full-screen photo activity that hands its pager to setViewPager, and a photo set is probably the sort of thing that grows past a handful of pages.

The cheapest remedy would be to squeeze the gap until everything fits. It works for a few dots too many, but in the same view 20 pages would need a gap below 10 with dots 12 wide, so they would overlap, and shrinking the radius as well soon leaves specks. Centring the row on the current page instead would keep the filled dot in view, but then it never moves and the row leaves a ragged empty half on the first and last pages. I prefer a window: draw as many consecutive dots as fit at the normal size and spacing, and let that window follow the current page.

How many fit follows from the geometry. The outermost dots reach one radius plus half the outline beyond their centres, so the centres may span the width less one diameter and one outline width. For 200 that is 186, which holds seven gaps of 24, hence eight dots. The result is capped at the page count and never drops below one, so a very narrow view still shows the current dot. I deliberately measure against the full width, since the row is centred on the full width now; bringing horizontal padding in would alter rows that look fine today.

The window needs a little memory. If its position were a pure function of the current page, for example always centred on it, the filled dot would stand still through most of the set and only the outlines would shift, which gives poor feedback for a swipe. So I keep the first drawn page in a field and move it only as far as needed. Going forward through 20 pages, the fill walks along the row as usual until page 6 and then the window starts to slide; turning back, the fill walks the other way first.

I also want one further page in view on each side of the current one while the window holds more than two dots. Without that margin the filled dot would sit at the very end of the row in the middle of the set, exactly where the hint about hidden pages belongs. After the move, the start is clamped between zero and count minus visible. The clamp lets the fill reach the real ends, and it also corrects a stale start when the adapter's count or the view's width has changed since the last draw. Because the count is read on each draw, doing the update there is the natural place; it is integer arithmetic and allocates nothing.

For the hint itself, an end dot is drawn at half the radius when pages are hidden beyond it. The current dot is exempt, which only matters when one or two dots fit and there is no room for the margin. Half of 6 is 3, still clearly a circle with an outline of 2, and it needs no extra paint.

Running the example again: page 0 gives visible 8, a first page of 0 and startX 16, so the filled dot is at 16 and the dot at 184 is small. Page 7 pushes the window to start at 1; the fill is at 160 and both ends are small. Page 19 asks for a start of 13, is clamped to 12, and fills the full-size dot at 184. With three pages, visible equals count, the clamp forces a start of 0, startX is 76 and the dots are at 76, 100 and 124 with radius 6, just as now.

Attaching another pager has to reset the window, otherwise the new pager would inherit the old one's offset. Starting from zero and letting the next draw slide it is enough, even when the new pager opens on a late page. The signature of setViewPager stays as it is, so the activity's call needs no attention. The opening comment and the class comment both promise one dot per page, so they must mention the window.

A test should draw onto a recording canvas and pin the three-dot row unchanged, the fitting boundary of eight against nine pages at width 200, and the positions and radii for pages 0, 7 and 19 of twenty. It should also step backwards from the last page to confirm that the window holds still until page 12, and jump straight from page 0 to 19. Whichever page is selected, exactly one filled dot should lie wholly inside the view.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of the attached pager's adapter, filling the dot at the current index and
- * outlining the rest. It listens to the pager for page selection, stores the selected index and
+ * outlining the rest. When the dots of all pages do not fit the width, only a window of them is
+ * drawn; it follows the current page, and a smaller dot at either end shows that more pages are
+ * hidden there. It listens to the pager for page selection, stores the selected index and
  * redraws. The page count is read from the adapter on each draw. Height is measured from the dot
  * size, while width is left to the parent.
  */
@@ -15,7 +17,10 @@
 
 import androidx.viewpager.widget.ViewPager;
 
-/** A row of dots, one per page of a ViewPager; the current page's dot is filled. */
+/**
+ * A row of dots, one per page of a ViewPager; the current page's dot is filled. If there are more
+ * pages than fit the width, the row shows the pages around the current one.
+ */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +28,8 @@
     private final float radius;
     private ViewPager viewPager;
     private int current;
+    /** Page of the leftmost drawn dot; above 0 only while the dots of all pages do not fit. */
+    private int firstVisible;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,11 +54,36 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         current = viewPager.getCurrentItem();
+        // The next draw moves the window on from the first page if the current one lies beyond it.
+        firstVisible = 0;
         invalidate();
     }
 
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /** Returns how many of the count dots fit side by side across the view, but at least one. */
+    private int getVisibleCount(int count, float gap) {
+        // The outermost dots reach one radius and half the outline past their centres. For example,
+        // width 200, radius 6 and outline 2 leave 186 for the centres, which is 8 dots at gap 24.
+        float span = getWidth() - radius * 2 - strokePaint.getStrokeWidth();
+        int fitting = Math.max(1, (int) (span / gap) + 1);
+        return Math.min(count, fitting);
+    }
+
+    /** Moves the window of drawn dots just far enough to hold the current page. */
+    private void updateFirstVisible(int count, int visible) {
+        // Where there is room, one more page stays in view on each side of the current one, so the
+        // filled dot reaches an end of the row only on the first or last page.
+        int margin = visible > 2 ? 1 : 0;
+        if (current - margin < firstVisible) {
+            firstVisible = current - margin;
+        } else if (current + margin > firstVisible + visible - 1) {
+            firstVisible = current + margin - visible + 1;
+        }
+        // Also corrects a start left over from a larger page count or a narrower view.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
     }
 
     @Override
@@ -74,10 +106,16 @@
         // Dot centres are four radii apart and the row is centred. For example, width 200, three
         // dots and radius 6 give a gap of 24, a start of 76, and dots at 76, 100 and 124.
         float gap = radius * 4;
-        float startX = getWidth() / 2f - gap * (count - 1) / 2f;
+        int visible = getVisibleCount(count, gap);
+        updateFirstVisible(count, visible);
+        float startX = getWidth() / 2f - gap * (visible - 1) / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * gap, cy, radius, i == current ? fillPaint : strokePaint);
+        for (int i = 0; i < visible; i++) {
+            int page = firstVisible + i;
+            // An end dot with hidden pages beyond it is drawn at half size, unless it is the current.
+            boolean hidesMore = (i == 0 && page > 0) || (i == visible - 1 && page < count - 1);
+            float dotRadius = hidesMore && page != current ? radius / 2 : radius;
+            canvas.drawCircle(startX + i * gap, cy, dotRadius, page == current ? fillPaint : strokePaint);
         }
     }
 
